When the Mdid SDK says the device supports OAID but the identifier is not ready yet, the callback gets a failure ("isSupported but get OAID result delay") at once. The OAID is never read again, even though the message itself calls this a delay. On devices where the identifier only shows up a moment later, callers lose an OAID they could have had.

Wanted: in that case, read the OAID again a few times at a short interval. Report failure, with the same message, only if it is still missing after that.

Callers should be able to change the number of attempts and the interval. Setting zero attempts must keep today's behaviour. A new init must stop any retries left over from an earlier one.

Today `onSupport` checks whether the supplier is non-null and reports support, and then calls `idSupplier.getOAID()` exactly once. If that returns null or an empty string, it does three things straight away: sets `mIsSupport` to false, calls `oaidCallback.onFailure("isSupported but get OAID result delay")`, and logs the same text. Nothing reads the supplier again. The wording "result delay" admits that the identifier may simply arrive late, yet the class treats the first empty read as final. The cause is clear: the only read happens in the callback that the SDK fires, and no later attempt is ever scheduled.

I want a bounded retry that lives inside this class. When a supporting supplier hands back an empty OAID, the class waits a short interval and asks the same supplier again. It stops at the first non-empty value, or once a maximum number of attempts is used up. Only after the last empty read does it run today's failure path, with the same message, the same `mIsSupport = false`, and the same log line. The zero-suffix check and `onSuccess` stay exactly as they are; they simply run on whichever read first returns a value.

There is an alternative: call `initMdidSdk` again from inside `onSupport`. That would reload the library, call `InitCert` and `InitSdk` again, and re-enter the switch over result codes, which can call `onFailure` for some codes. The result would be a tangle of duplicate callbacks. Re-reading the supplier that is already in hand is much narrower. I am assuming the supplier object stays usable after `onSupport` returns. That is probably true for this SDK, but it still has to be checked on a real device.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. The project already runs on Android, so this needs no new dependency, only two imports. A plain `Thread.sleep` loop inside `onSupport` would block whatever thread the SDK calls us on, possibly inside `InitSdk` itself. That is worse than the problem being fixed. Building the handler with the main looper explicitly means `getInstance` can still be called from any thread. One consequence: a retried read, and whatever callback it triggers, runs on the main thread. The first read runs on whatever thread the SDK chose. Callers that already cope with an arbitrary thread will cope with the main thread.

The retry logic goes into a private `readOaid(IdSupplier)` that `onSupport` calls. It reads the OAID into the `oaid` field as before. On an empty value it either posts itself again after `retryDelayMs` and increments `retryCount`, or, when `retryCount` has reached `maxRetries`, falls through to the existing failure path. The defaults are five retries at 500 ms, so in the worst case the failure arrives about two and a half seconds after the first read, and the supplier is read six times in all. A public `setRetry(int, long)` next to `setIsToInit` lets the platform code change both values. Negative inputs are clamped to zero. With zero retries, the first empty read fails immediately, exactly as it does now.

Cancellation needs care, because the instance is shared and each `initMdidSdk` replaces `oaidCallback`. If a retry chain from an earlier init were still running, it could deliver a late result to the new caller's callback. So `initMdidSdk` calls `retryHandler.removeCallbacksAndMessages(null)` as soon as the library has loaded. That happens before `InitSdk`, because `onSupport` may run inside `InitSdk`. `onSupport` also clears pending retries and resets `retryCount` to zero before its first read. If the SDK ever calls `onSupport` twice for one init, the second call then starts a fresh chain instead of running a second one alongside the first. If `isToInit` is false or the library fails to load, the method still returns early: the callback field is not replaced and nothing is cancelled. That matches the current rule that such a call touches nothing.

`mIsSupport` also needs a look. Today, an empty read inside `InitSdk` sets it to false, and the switch that follows can then set it back to true for codes 1008610 or 1008614. With retries, the first empty read leaves `mIsSupport` alone. The final demotion happens on a later main-thread pass, after the switch has run, so a device that never delivers an OAID ends with `mIsSupport` false instead of being promoted afterwards. That is more accurate than today. It does mean `getIsSupport()` can read true while retries are still pending. During that window `getOaid()` returns null or empty, just as it does today once the failure has been reported. Nothing changes for the caller that reads `getOaid()` after the callback fires.

First example: a supplier that reports support, returns an empty string on the first read, and returns a real identifier 400 ms later. Under the current lines, the callback gets `onFailure("isSupported but get OAID result delay")` at once, `oaid` stays empty and `mIsSupport` becomes false. Under the new lines, the first read schedules retry 1 of 5. At about 500 ms the second read returns the identifier, `onSuccess` is called with it, `oaid` holds it, and `mIsSupport` is left untouched.

Second example: a supplier whose `getOAID()` always returns null. Today it fails immediately. With the defaults it logs "OAID not ready, retry 1/5" through "retry 5/5", then calls `onFailure` with the unchanged message and sets `mIsSupport` to false. With `setRetry(0, 500)` it fails on the first read, the same as today.

Some things stay outside this work. Each of the result codes 1008611, 1008612, 1008613, 1008615 and 1008616 still reports failure directly from the switch. A non-supporting or null supplier still just sets `oaid` to "". The x86 and load-failure paths still call no callback. The all-zero OAID check still sends a failure without demoting support. Retrying those cases would be a different feature.

The class header comment has to mention the retry, since it currently says `onSupport` stores the OAID and calls the callback, as though that always happens in one pass. I also put the default constants next to `TAG`, so the timing is visible at the top of the class.

Tests should pin down four things. The first is a supplier that yields a value on the N-th read, with N at most the retry limit: `onSuccess` is called exactly once and never `onFailure`. The second is a supplier that never yields: exactly one `onFailure` with the original message after `maxRetries + 1` reads. The third is `setRetry(0, …)`, which must reproduce the immediate failure. The fourth is a second `initMdidSdk` during a pending retry, after which the first chain must not call the new callback. Advancing the main looper with a Robolectric-style shadow looper is probably the simplest way to drive these without real sleeps.

@@ -2,11 +2,15 @@
  * Reads the device OAID through the Mdid SDK and hands it to one OAIDCallback. initMdidSdk loads
  * the native library, registers this object as the SDK listener and sorts the init result code
  * into supported or not. onSupport then stores the OAID and calls the callback. The shared
- * instance keeps the latest context and callback, so each init replaces them.
+ * instance keeps the latest context and callback, so each init replaces them. When a supplier
+ * reports support but has no OAID yet, the read is repeated on the main thread a bounded number
+ * of times before failure is reported.
  */
 package com.almevia.oaid2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -17,6 +21,8 @@
 
     private static final String TAG = "OAIDUtil";
     private static final String OAID_KEY = "oaid";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     private String CERT = "";
     private String oaid;
@@ -28,6 +34,13 @@
      * When false, initMdidSdk returns at once and calls no callback.
      */
     private Boolean isToInit = true;
+    /**
+     * Schedules repeated OAID reads while a supporting supplier still returns an empty value.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
 
     private OAIDUtil() {
     }
@@ -48,11 +61,26 @@
         this.isToInit = isToInit;
     }
 
+    /**
+     * Sets how often and how far apart the OAID is read again when a supporting supplier
+     * returns an empty value. Zero retries reports failure on the first empty read.
+     *
+     * @param maxRetries   number of extra reads, negative values count as 0
+     * @param retryDelayMs delay before each extra read, negative values count as 0
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void initMdidSdk(Context context, String cert, OAIDCallback oaidCallback) {
         if (!isToInit) return;
         // On an x86 ABI or any load error, nothing is stored and the callback is not called.
         if (loadLibrary("msaoaidsec")) {
             this.context = context;
+            // A new init drops any retry still waiting on an earlier supplier, so it cannot reach
+            // the callback stored below.
+            retryHandler.removeCallbacksAndMessages(null);
             // Stored before InitSdk because onSupport reads it. The callback must not be null:
             // both the switch below and onSupport call it without a check.
             this.oaidCallback = oaidCallback;
@@ -97,25 +125,47 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // The SDK may call this inside InitSdk, before the init code has set mIsSupport, so the
-        // supplier's own answer decides. A null or empty OAID demotes mIsSupport to false.
+        // supplier's own answer decides. A null or empty OAID is read again up to maxRetries
+        // times; only the last empty read demotes mIsSupport to false.
         if (idSupplier != null && idSupplier.isSupported()) {
-            oaid = idSupplier.getOAID();
-            if (oaid == null || oaid.equals("")) {
-                mIsSupport = false;
-                oaidCallback.onFailure("isSupported but get OAID result delay");
-                Log.d(TAG, "isSupported but get OAID result delay");
-            } else {
-                // An OAID ending in zeros is sent as a failure, though the stored oaid keeps that
-                // value and mIsSupport is left unchanged.
-                if(oaid.endsWith("000000")){
-                    oaidCallback.onFailure("oaid is 00000000-0000-0000-0000-000000000000");
-                } else {
-                    oaidCallback.onSuccess(oaid);
-                }
-                Log.d(TAG, "isSupported: oaid:" + oaid);
-            }
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            readOaid(idSupplier);
         } else {
             oaid = "";
+        }
+    }
+
+    /**
+     * Reads the OAID from a supplier that reports support. An empty result is read again after
+     * retryDelayMs on the main thread, up to maxRetries times, before failure is reported.
+     */
+    private void readOaid(final IdSupplier idSupplier) {
+        oaid = idSupplier.getOAID();
+        if (oaid == null || oaid.equals("")) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Log.d(TAG, "OAID not ready, retry " + retryCount + "/" + maxRetries);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readOaid(idSupplier);
+                    }
+                }, retryDelayMs);
+                return;
+            }
+            mIsSupport = false;
+            oaidCallback.onFailure("isSupported but get OAID result delay");
+            Log.d(TAG, "isSupported but get OAID result delay");
+        } else {
+            // An OAID ending in zeros is sent as a failure, though the stored oaid keeps that
+            // value and mIsSupport is left unchanged.
+            if(oaid.endsWith("000000")){
+                oaidCallback.onFailure("oaid is 00000000-0000-0000-0000-000000000000");
+            } else {
+                oaidCallback.onSuccess(oaid);
+            }
+            Log.d(TAG, "isSupported: oaid:" + oaid);
         }
     }
 
